Responses are always decoded as UTF-8, whatever the server says about its own encoding. A reply sent as `text/html; charset=ISO-8859-1` or `windows-1252` comes out with replacement characters wherever it contains accented letters or symbols, such as names or messages. Every screen that shows those texts then shows them garbled.

The response should be decoded in the charset the server declares in its Content-Type header. UTF-8 should stay the fallback when the header is missing, declares no charset, or names one the device cannot handle. Request bodies should keep being sent exactly as they are now.

Today every request ends in the static `read` helper. It copies the connection's input stream into a `ByteArrayOutputStream` and finishes with `out.toString(StandardCharsets.UTF_8.name())`. The bytes are therefore always interpreted as UTF-8, and the connection's headers are never consulted. Both paths reach `read`: the plain GET through `request`, and the form POST through `post`. Subclasses such as the form-posting task call `post` as well, so they share the same assumption.

That assumption is the whole problem. A server that answers in a single-byte charset produces bytes that are not valid UTF-8 as soon as anything outside ASCII appears. Take the body "Café" sent as ISO-8859-1. It arrives as the bytes 43 61 66 E9. Decoding those as UTF-8 turns the lone E9 into U+FFFD, so the callback receives "Caf\uFFFD". With the new lines and a header of `text/html; charset=ISO-8859-1`, the same bytes decode to "Café". A reply of plain `application/json` with no parameter still decodes as UTF-8, so nothing changes for servers that already send UTF-8 without saying so.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header. I call it inside the existing try block of `read`, before the finally runs `disconnect()`, so the headers are still available. It also sits after the body has been fully read, so no extra round trip happens. The decoded charset's name goes to the same `out.toString(String)` call that is used now. The only thing that changes in that line is which name is passed.

I put the parsing in a small static helper next to `read` that takes the header string and returns a `Charset`. It is static and package-visible like `read` and `write`, so a test can exercise it without a connection. The helper splits the header on semicolons and looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". It takes the value after the first equals sign and trims it. If the value is wrapped in double quotes, it strips them, since RFC 7231 allows a quoted value. The first charset parameter found wins. `Locale.ROOT` keeps the comparison independent of the device's default locale.

I did consider passing the name straight to `toString(String)` and letting it fail. That would throw `UnsupportedEncodingException`, an `IOException`, and the task would report `onError` for a response it actually received in full. That is worse than today's behaviour. So the helper catches `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` and falls back to UTF-8. An empty value such as `charset=` goes through the same path, because `Charset.forName("")` rejects it as an illegal name. A null header, which is what a connection without a Content-Type yields, returns UTF-8 before any parsing. A header with no charset parameter also falls through to UTF-8 at the end.

I deliberately leave the request side alone. `write` keeps encoding the form body as UTF-8, and `post` keeps sending the same Content-Type without a charset parameter. The server's parsing of those bodies may rely on this, and the task only concerns how answers are read. I also add no Accept-Charset header, because that would alter what every server sees. The class comment gains one sentence about how responses are decoded, so that the documented contract matches what callbacks now receive. The existing sentence about POSTing the query stays true as it is.

The change needs `java.nio.charset.Charset`, the two exception types and `java.util.Locale` as imports. Nothing callers use changes shape. The constructor, `execute`, `request`, `post`, `open` and `read` keep their signatures, and `onSuccess` still receives a `String`. The only observable difference is that servers declaring a non-UTF-8 charset now get their text decoded correctly.

A test of the helper should pin down several cases:
- null returns UTF-8.
- `application/json` returns UTF-8.
- `text/html; charset=ISO-8859-1` returns ISO-8859-1.
- `text/html;Charset="windows-1252"` returns windows-1252, covering mixed case and quotes.
- `text/plain; charset=` returns UTF-8.
- `text/plain; charset=no-such-set` returns UTF-8.

A round-trip check, encoding "Café" in ISO-8859-1 and decoding with the helper's result for the matching header, would confirm the end-to-end outcome described above.

@@ -10,14 +10,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
  * Requests a URL on a worker thread and answers through the callback on the main thread: its query,
  * which carries the member's credentials, is POSTed as a form body and never sent in the address.
- * It may be created and executed on any thread.
+ * It may be created and executed on any thread. The response is decoded in the charset the server
+ * declares in its Content-Type, or as UTF-8 when it declares none or one the device cannot decode.
  */
 public class ApiRequestTask {
     // one at a time, in the order they were executed: screens send dependent requests back to back
@@ -73,10 +78,36 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charsetOf(connection.getContentType()).name());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset, or names one this platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static void write(HttpURLConnection connection, String body) throws IOException {
